The ready and available counts on each series row are filled by two near-identical blocks. Each looks up its view, treats a missing list as 0, builds the text and picks the positive or negative colour. Any change to the colour rule or the null handling has to be made twice and can drift between the two counts. Both counts should follow one shared rule, with the row looking exactly as it does today.

Inside getView, once a row has a Serie, the adapter handles the ready count and the available count in two blocks that differ in only three things. Those are the view id (R.id.ready versus R.id.available), the list (getEpisodesReady versus getEpisodesAired) and the text after the number (" ready" versus " available"). Everything else repeats. Both find the TextView and skip it when it is null. Both turn a null list into 0 and concatenate the count with the suffix. Both then choose positive when the count is above zero and negative otherwise. The comment on the second block already says it applies the same rule as the first. That is a sign the rule wants one home instead of two copies that only look alike by luck.

I want a small private method on the adapter, bindCount. It takes the row view, the view id, the list, the suffix and the two colours, and performs that sequence once. The list parameter can be List<?>, because only size() is used, so the ready list of MediaFile and the aired list of EpisodeInfo both go through the same method. The colours stay as parameters rather than being looked up inside the method. The existing comment says they are fetched once per row and shared by both counts, and that stays true. Looking them up inside the helper would double the resource calls for no gain. I considered a helper that only computes the count from a nullable list. It would still leave the text and the colour choice duplicated, which is where the two copies are most likely to drift.

Behaviour has to stay identical. The null TextView check moves into the helper, so a layout without one of the ids still skips just that count. The two counts are still set in the same order, ready then available. The comment about null lists and the example about aired episodes move to sit above the two calls, so they still describe what happens. The MediaFile and EpisodeInfo imports no longer name local variables, but I leave them in place since they do no harm. The title and the "Episodes:" header are untouched.

Take an item whose getEpisodesReady returns two files and whose getEpisodesAired returns null. Today the first block sets "2 ready" in the positive colour. The second block computes 0 and sets "0 available" in the negative colour. With the helper, bindCount(v, R.id.ready, …, " ready", …) sees a size of 2 and gives "2 ready" in positive. The second call sees null, counts 0 and gives "0 available" in negative. An item with three aired episodes gives "3 available" in positive either way.

A test should pin down the boundary of the colour rule, where 0 is negative and 1 is positive, for both counts. It should also cover a null list showing "0" with the suffix. A layout missing R.id.ready should leave R.id.available still filled in.

@@ -57,32 +57,28 @@
 		        int positive = getContext().getResources().getColor(R.color.positive);
 		        int negative  = getContext().getResources().getColor(R.color.negative);
 		        
-		        textView = (TextView) v.findViewById(R.id.ready);
-		        if (textView != null) {
-		        	// A null list counts as 0, and 0 shows in the negative colour.
-		        	List<MediaFile> readyFiles = o.getEpisodesReady();
-		        	int itemCount = readyFiles != null ? readyFiles.size() : 0;
-		        	
-		        	textView.setText(itemCount + " ready");
-
-			        textView.setTextColor((itemCount > 0) 
-			        	? positive
-			        	: negative);
-		        }
-		        
-		        // Same rule as the ready count, applied to the aired list: 3 aired episodes give
-		        // "3 available" in the positive colour.
-		        textView = (TextView) v.findViewById(R.id.available);
-		        if (textView != null) {
-		        	List<EpisodeInfo> airedEpisodes = o.getEpisodesAired();
-		        	int itemCount = airedEpisodes != null ? airedEpisodes.size() : 0; 
-		        	textView.setText(itemCount + " available");
-		        	textView.setTextColor((itemCount > 0) 
-		        		? positive
-		        		: negative);
-		        }	        
+		        // Both counts follow one rule: a null list counts as 0, and 0 shows in the negative
+		        // colour; 3 aired episodes give "3 available" in the positive colour.
+		        bindCount(v, R.id.ready, o.getEpisodesReady(), " ready", positive, negative);
+		        bindCount(v, R.id.available, o.getEpisodesAired(), " available", positive, negative);
 	      }
       }
       return v;
   }
+
+  /*
+   * Shows the size of list followed by suffix in the TextView with the given id, in the positive
+   * colour when above zero and in the negative colour otherwise. A null list counts as 0, and a
+   * missing TextView is left alone.
+   */
+  private void bindCount(View row, int viewId, List<?> list, String suffix, int positive, int negative) {
+      TextView textView = (TextView) row.findViewById(viewId);
+      if (textView != null) {
+          int itemCount = list != null ? list.size() : 0;
+          textView.setText(itemCount + suffix);
+          textView.setTextColor((itemCount > 0)
+              ? positive
+              : negative);
+      }
+  }
 }
